The report screen tests only check the date picker on the BMI page. On the overall page, which the screen opens on, the test looks at the newest reading and never picks another date. The list is described as newest first, but only its first entry is checked. A regression where the overall page ignores the date picker, or where the dates come out in the wrong order, would go unnoticed. I want coverage for both: the overall page should follow the picked date in both directions, and the second date entry should be checked. The shared setup should stay in one place rather than be copied.

Today `bodyReportsByTypeAndDate` registers a patient, enrols them, stores two readings (171.2 kg yesterday, 170.4 kg today) and logs in. It then opens `Report` and waits until the date spinner's adapter holds two entries. It asserts that position 0 is `TODAY` and that the overall page shows "170.4". After that it moves on to other report types. The only place a date is picked by hand is `select(dates, 1)` before the BMI check, and that happens with type 4 selected.

Two gaps follow from this. The list order is claimed in the comments: "newest first", and later "Date position 1 is YESTERDAY". Only position 0 is asserted, though. A list that repeated today, or held some unrelated second entry, would still pass the first check. The later BMI assertion would then fail with a confusing message far from the cause. The other gap is that `OverallFragment` is only checked for the default date. The screen opens on this page, so whether it reacts to the date spinner is the most user-visible case, and nothing pins it down.

The first gap is closed with one extra assertion next to the existing one: `YESTERDAY` at position 1. I also update the comment above it so it names both positions.

The second gap needs its own test method rather than more steps inside the long existing one. The class header explains that the existing test's order matters. After `select(type, 1)` the date list is replaced by one headed "Recorded Data". Returning to type 0 and picking a date there would add more order dependence to an already fragile sequence. A fresh screen at the default type is the clean starting point. The new test opens the screen and runs the looper so the default fragment is attached. It checks "170.4", then uses `select(dates, 1)` and expects the overall page to still be shown with "171.2". Finally it uses `select(dates, 0)` and expects "170.4" again.

Both tests need the same setup: register, enrol with 90, add the two readings in the same order, log in, open, and wait for two dates. So I move that into one instance helper that takes the patient name and returns the opened `Report`. It has to be an instance method because `register`, `login`, `open`, `waitFor`, `backend` and `patientId` probably come from `ReportsTestSupport` as inherited members. It declares `throws Exception` like the test methods that call those members. The wait stays inside the helper, so every caller gets a screen whose date adapter already holds both entries. The first test then only looks up its two spinners. The new test uses a different patient name from "Oakley", so it does not depend on whether the backend is reset between tests.

Going back to position 0 matters too. Going only from 0 to 1 would also pass if the fragment simply showed the last stored reading in some other order. The return trip shows that the weight really tracks the selection. It also avoids a trap: `setSelection` to the position already selected does not fire the listener, so each step moves to a different position.

Here is what each setup gives. Under the present lines, `dates.getItemAtPosition(1)` is never read. If it held `TODAY` a second time, the test would only fail at the BMI label, showing "BMI : 24.6" instead of "BMI : 24.9". Under the new lines, that case fails immediately at the new position-1 assertion. In the new test, with the correct behaviour, the weight label reads "170.4", then "171.2" after picking position 1, then "170.4" after picking position 0. If the overall page ignored the picker, the second check would see "170.4" where "171.2" is expected and fail there.

Nothing in `withoutReportsTheScreenCloses` changes, and `reading`, `select`, `idle`, `shown` and `text` are reused unchanged. The first test keeps every existing assertion and the physique comment about today's value. I update the class header so it says a second test drives the date picker on the overall page. That way the note about test order still describes only the first test's sequence.

@@ -3,7 +3,8 @@
  * patient, and the report type and date spinners are then driven by hand. After each change the
  * main looper is run, and the fragment in the report container and its labels are checked. The
  * test order matters, because the date list and the shown fragment depend on the type picked
- * before.
+ * before. A second test picks each date on the overall page and checks that the shown weight
+ * follows it.
  */
 package com.lanraren.genesync.reports;
 
@@ -44,18 +45,13 @@
 
     @Test
     public void bodyReportsByTypeAndDate() throws Exception {
-        register("Oakley");
-        ReportsClinic.enrol(backend, patientId, 90);
-        ReportsClinic.addReport(backend, patientId, YESTERDAY, reading("171.2", "24.9", "5 Standard"));
-        ReportsClinic.addReport(backend, patientId, TODAY, reading("170.4", "24.6", "6 Standard muscular"));
-        login();
-
-        Report report = open(Report.class);
+        Report report = openWithTwoReports("Oakley");
         Spinner type = report.findViewById(R.id.report_type_spinner);
         Spinner dates = report.findViewById(R.id.date_spinner);
-        // Two stored reports give two dates, newest first, so TODAY is at position 0.
-        waitFor("the report dates", () -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2);
+        // Two stored reports give two dates, newest first, so TODAY is at position 0 and
+        // YESTERDAY at position 1.
         assertEquals(TODAY, dates.getItemAtPosition(0));
+        assertEquals(YESTERDAY, dates.getItemAtPosition(1));
         // Runs the queued main-looper work so the fragment for the default type is attached before
         // it is checked.
         idle();
@@ -88,11 +84,47 @@
     }
 
     @Test
+    public void overallPageFollowsThePickedDate() throws Exception {
+        Report report = openWithTwoReports("Rowan");
+        Spinner dates = report.findViewById(R.id.date_spinner);
+        idle();
+        assertTrue(shown(report) instanceof OverallFragment);
+        assertEquals("170.4", text(report, R.id.weight));
+
+        // Position 1 is YESTERDAY, whose weight is 171.2; the type stays at the overall page.
+        select(dates, 1);
+        assertTrue(shown(report) instanceof OverallFragment);
+        assertEquals("171.2", text(report, R.id.weight));
+
+        // Going back to position 0 shows today's reading again.
+        select(dates, 0);
+        assertTrue(shown(report) instanceof OverallFragment);
+        assertEquals("170.4", text(report, R.id.weight));
+    }
+
+    @Test
     public void withoutReportsTheScreenCloses() throws Exception {
         login("Parker");
         Report report = open(Report.class);
         waitForToast("No reports found");
         assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Registers and enrols the named patient with yesterday's and today's readings, logs in and
+     * opens the report screen once both dates are listed.
+     */
+    private Report openWithTwoReports(String name) throws Exception {
+        register(name);
+        ReportsClinic.enrol(backend, patientId, 90);
+        ReportsClinic.addReport(backend, patientId, YESTERDAY, reading("171.2", "24.9", "5 Standard"));
+        ReportsClinic.addReport(backend, patientId, TODAY, reading("170.4", "24.6", "6 Standard muscular"));
+        login();
+
+        Report report = open(Report.class);
+        Spinner dates = report.findViewById(R.id.date_spinner);
+        waitFor("the report dates", () -> dates.getAdapter() != null && dates.getAdapter().getCount() == 2);
+        return report;
     }
 
     /**
